When one listener in a group throws, the listeners after it in the array never hear about that event. For start this is permanent: the group already counts as started, so a second call reaches nobody and those listeners go through the whole lifecycle without onStart.

Every event should reach every listener, in array order, even if an earlier one throws a RuntimeException. The caller must still see the failure: the first exception comes out once all listeners have been called, with any later ones attached to it as suppressed. Errors may keep stopping delivery at once.

Each of the six event methods walks this.encodings and calls the matching callback directly, with nothing around the call. An exception from one listener therefore leaves the loop and the method, and everything later in the array is skipped for that event. Listeners in one group are presumably independent of each other, so whether one of them hears an event should not hang on how well its neighbours behave or on where it sits in the array.

The start method is where this hurts most. The compareAndSet on applied succeeds before any listener is called, and nothing sets the flag back. If the first listener throws from onStart, the others have missed it, and a retry by the caller finds the flag already true and does nothing. Those listeners can then receive onUpdate or onFinish without ever having been started, which is an order of events a listener is unlikely to be prepared for.

Take a group of three listeners, A, B and C, where A throws an IllegalStateException from onStart. Today start(outcome) flips the flag, calls A and throws; B and C get nothing, and a second start(outcome) returns quietly without calling anyone. With the new behaviour the same first call reaches A, B and C in that order and then throws A's IllegalStateException. The second call is still silent, but by then nobody is missing the event.

Resetting the flag when a listener throws looks like a smaller remedy for start, but it trades one fault for another. A retry would call onStart again on the listeners that had already handled it, which breaks the at-most-once promise in the header comment, and a listener that always fails would still block the ones behind it. It would also do nothing for the other five events. Carrying on past the failure solves all six the same way and leaves the flag logic alone.

Swallowing the exceptions is not acceptable either, since callers get them today and may act on them. So I keep the first one and rethrow that same object after the loop, which means a caller that catches a particular type still catches it. Later failures go on it through addSuppressed. For example, if A throws an IllegalStateException and C an IllegalArgumentException during advance(500), today only A is called. Afterwards B and C receive 500 too, and the caller gets the IllegalStateException with the IllegalArgumentException suppressed inside it.

One trap sits in addSuppressed: it throws an IllegalArgumentException when an exception is asked to suppress itself. Two listeners can throw the same instance, say a preallocated constant or a failure they share, so I compare references before attaching. Without that check the helper itself would throw in the middle of the loop and bring back exactly the skipping I want to remove.

I catch RuntimeException and not Throwable. The event methods declare no checked exceptions, so runtime exceptions are the ordinary failures a callback can raise. An Error such as OutOfMemoryError is a poor moment to keep calling more code, so it still leaves at once. The cost is that an Error arriving after a collected exception hides that exception, which I accept. A null element in the array raises its NullPointerException inside the guarded call, so it is treated as any other failing listener.

For the shape of the code, the collecting logic is long enough that six copies would drift apart, so I put the loop into one private method, deliver, which takes a Consumer of Listener. Each event method then passes a lambda naming its callback. The lambdas capture parameters that are already final, so they compile as they stand, but each call may allocate a small object. If onUpdate turns out to be called very often that is worth measuring, though I expect it to be negligible next to the work the listeners do. Public signatures do not change.

Tests should use three recording listeners with the first one throwing, and check for each of the six events that the other two are called in order with the right arguments and that the thrown object is the very one the listener raised. Beyond that I want a case with two different failures that checks the suppressed entry, one where both throw the same instance, one where an Error stops delivery, and one where start is called twice after a failure and onStart still fires only once per listener. The header comment should state the new guarantee as well.

@@ -2,11 +2,13 @@
  * Fans lifecycle events out to a fixed array of listeners, calling them in array order. create
  * attaches every listener to a target and context before it returns the group. An atomic flag
  * guards start, so onStart fires at most once per group, while update, advance, rewind, skip and
- * finish fire on every call.
+ * finish fire on every call. A listener that throws a RuntimeException does not keep the event
+ * from the listeners after it; the exception reaches the caller once all have been called.
  */
 package app;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 public final class ListenerGroup {
     private final AtomicBoolean applied = new AtomicBoolean(false);
@@ -32,44 +34,55 @@
         return group;
     }
 
+    /**
+     * Passes every listener to the event in array order, then rethrows the first
+     * RuntimeException, if any, with later ones added as suppressed. An Error ends the loop at once.
+     */
+    private void deliver(final Consumer<Listener> event) {
+        RuntimeException failure = null;
+        for (final Listener listener : this.encodings) {
+            try {
+                event.accept(listener);
+            } catch (final RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception may not suppress itself, and listeners can share an instance.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     // Notifies the listeners only on the first call.
     public final void start(final Outcome outcome) {
         // compareAndSet lets only the first caller across threads flip the flag, so the outcome
         // passed to any later start is dropped.
         if (this.applied.compareAndSet(false, true)) {
-            for (final Listener listener : this.encodings) {
-                listener.onStart(outcome);
-            }
+            this.deliver(listener -> listener.onStart(outcome));
         }
     }
 
     public final void update(final int number, final long firstValue, final long secondValue) {
-        for (final Listener listener : this.encodings) {
-            listener.onUpdate(number, firstValue, secondValue);
-        }
+        this.deliver(listener -> listener.onUpdate(number, firstValue, secondValue));
     }
 
     public final void advance(final long value) {
-        for (final Listener listener : this.encodings) {
-            listener.onAdvance(value);
-        }
+        this.deliver(listener -> listener.onAdvance(value));
     }
 
     public final void rewind(final long value) {
-        for (final Listener listener : this.encodings) {
-            listener.onRewind(value);
-        }
+        this.deliver(listener -> listener.onRewind(value));
     }
 
     public final void skip(final long value) {
-        for (final Listener listener : this.encodings) {
-            listener.onSkip(value);
-        }
+        this.deliver(listener -> listener.onSkip(value));
     }
 
     public final void finish(final long value) {
-        for (final Listener listener : this.encodings) {
-            listener.onFinish(value);
-        }
+        this.deliver(listener -> listener.onFinish(value));
     }
 }
